Tapping a row on the Localiza menu too quickly, or twice in a row, opens the map screen more than once. The user then sees the map, presses back, and lands on a second copy of it. The same happens if two different rows are tapped before the first map appears, and a row tapped just after the up arrow can still open a map. The menu should open exactly one map screen per visit. It should only accept another tap once the user is back on the menu.

Today each of the three rows calls `onClick`. Each branch builds its own `Intent` to `MapaLocalizacionFragment`, fills the `type` and `localiza` extras, adds `FLAG_ACTIVITY_NO_ANIMATION`, and calls `startActivity` right away. Nothing records that a launch is already under way. The rows stay enabled and clickable until the new screen actually covers this one.

That window is short but real. A double tap on a row delivers two click events before the map screen is in front. Take the gas-station row as an example. Under the present lines, two taps give two intents, each with `type` = "gas_station" and `localiza` = "". Two map screens are stacked, and the user has to press back twice to get to the menu.

Mixed taps are worse. Gas stations and then Gruas in quick succession start a gas-station map and then a map with `type` = "" and `localiza` = "Gruas" on top of it. After leaving the Gruas map, the user finds a gas-station map they never meant to keep.

There is a related case with the up arrow. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, but a row tap that arrives right after that still reaches `startActivity`. The map screen opens from a menu that is already going away.

The cause is the same in every case: this screen has no notion of "a map is being opened". The fix is a boolean field, `abriendoMapa`. The first accepted tap sets it, and any further tap is ignored while it is set. The field is cleared in a new `onResume`. `onResume` runs when the activity first appears and again each time the user comes back from the map screen, so that is the right moment for the rows to become tappable again. The same guard checks `isFinishing()`, so a tap that follows the up arrow does nothing.

I considered disabling the three `LinearLayout`s with `setEnabled(false)` and re-enabling them in `onResume`. That spreads the state over three views and three setter calls, and it could change how the rows are drawn if the layout uses state-dependent backgrounds. A single flag keeps the visuals exactly as they are. I also rejected a time-based debounce comparing click timestamps. Any fixed interval is a guess: it is too short on a slow device and needlessly blocks a legitimate second visit on a fast one. Tying the reset to the lifecycle matches what we actually mean, which is "until the user is back here".

To put the guard in one spot instead of three, the three branches become calls to a private helper, `abrirMapa(type, localiza)`. The helper does the check, sets the flag, and builds and starts the intent. The extras each row sends stay exactly as today: "gas_station"/"" for gas stations, "hospital"/"" for hospitals, and ""/"Gruas" for Gruas. The flag, the class and the no-animation flag stay the same too, so the map screen receives the same intent it does now. The explanatory comment about which extra is filled stays true and remains at the top of `onClick`. The comment about `FLAG_ACTIVITY_NO_ANIMATION` moves into the helper next to the call it describes. The three independent `if`s become an `else if` chain. The ids are distinct, so this changes no behaviour, but it makes clear that one click opens at most one screen.

For edge cases: a configuration change while the map is on top recreates this activity with the field at its default `false`. That is correct, since the user will come back to a fresh, tappable menu. If the map screen were translucent, this activity would be paused but not necessarily resumed in a way that matters. When the map closes, `onResume` still runs and clears the flag. If `startActivity` threw, the flag would stay set, but the exception is not caught today either, so the screen would not survive anyway. Returning to the menu through the back button from the map always passes through `onResume`, so there is no path where the rows stay locked.

The first `onResume` after `onCreate` clears a flag that is already `false`, which is harmless. The field is package-private, like the three layout fields, so a test in the same package can inspect it if useful. No public name changes. `ServiciosActivity` still starts this activity with a plain intent and gets the same menu.

As for tests, `ServiciosActivityTest` opens this activity through its helper and probably clicks rows. A test should pin down that one click starts exactly one intent with the expected extras, for each of the three rows. It should also check that a second click, on the same row or a different one, starts nothing more until the activity is resumed. After pausing and resuming, a click must start a new intent again. It is also worth asserting that a click after the up arrow has finished the activity starts nothing. Any existing test that clicks two rows back to back without cycling through `onResume` would now see only the first intent. Such a test probably needs the activity resumed between clicks, which matches what happens on a device.

With the new lines, a double tap on the gas-station row starts one intent with `type` = "gas_station" and `localiza` = "", and the second tap returns early. Gas stations followed quickly by Gruas opens only the gas-station map. After pressing back from it, a Gruas tap opens the Gruas map as expected.

@@ -19,6 +19,9 @@
     LinearLayout olayoutGasolineras;
     LinearLayout olayoutHospitales;
     LinearLayout olayoutGruas;
+    // Becomes true once a row has started the map screen and is cleared in onResume, so a quick
+    // second tap cannot stack another map screen on top of the first one.
+    boolean abriendoMapa = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the menu again (first time or back from the map screen) makes the rows
+        // tappable again.
+        abriendoMapa = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // android.R.id.home is the id reported by the up arrow enabled in onCreate; any other item
@@ -75,26 +86,26 @@
         // empty, while the Gruas row does the reverse, so only one of the two extras is filled for
         // any row.
         if (v.getId() == R.id.layoutGasolineras) {
-            Intent intent = new Intent(this,MapaLocalizacionFragment.class);
-            intent.putExtra("type", "gas_station");
-            intent.putExtra("localiza", "");
-            // FLAG_ACTIVITY_NO_ANIMATION makes the map screen appear without the usual transition.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.layoutHospitales) {
-            Intent intent = new Intent(this,MapaLocalizacionFragment.class);
-            intent.putExtra("type", "hospital");
-            intent.putExtra("localiza", "");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.layoutGruas) {
-            Intent intent = new Intent(this,MapaLocalizacionFragment.class);
-            intent.putExtra("type", "");
-            intent.putExtra("localiza", "Gruas");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            abrirMapa("gas_station", "");
+        } else if (v.getId() == R.id.layoutHospitales) {
+            abrirMapa("hospital", "");
+        } else if (v.getId() == R.id.layoutGruas) {
+            abrirMapa("", "Gruas");
         }
     }
+
+    private void abrirMapa(String type, String localiza) {
+        // A tap that arrives before the map screen covers this one, or after the up arrow has
+        // already closed this screen, would open an extra map screen; such taps are ignored.
+        if (abriendoMapa || isFinishing()) {
+            return;
+        }
+        abriendoMapa = true;
+        Intent intent = new Intent(this,MapaLocalizacionFragment.class);
+        intent.putExtra("type", type);
+        intent.putExtra("localiza", localiza);
+        // FLAG_ACTIVITY_NO_ANIMATION makes the map screen appear without the usual transition.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
 }
